The light settings tests leave gaps around what each action is meant to touch. No group is ever dimmed or recoloured, although the screen serves groups too. A colour-temperature change is only judged after a brightness change has followed it, which can hide a wrongly saved brightness. Moving one light out says nothing about the other light or the group, and deleting a group does not check where its lights are saved afterwards. Please cover these cases, so that an action reaching too far, or leaving stale rows behind, makes a test fail. Existing checks must stay.

The present tests check mostly that the light an action targets ends up right. They say little about what the same action must leave alone, and they drive the group form of NormalSettingActivity only through the delete menu. A settings screen that handles one light or a whole group can easily go wrong in its reach, by writing to a neighbour or by missing a member. That is the gap I want to close.

The clearest weakness is in the brightness and colour-temperature test. It presses temperature_btn and drags to 30, then presses brightness_btn and drags to 80, and only then reads the saved row, expecting 80 to 30. The second drag rewrites the brightness, so any damage that the first drag did to the saved brightness is gone before the row is read.

Suppose a colour-temperature drag wrote 30 into both columns. Light 16 starts at 50 and 50, so its row would be 30 and 30 after the first drag. The brightness drag then stores 80, the row reads 80 and 30, and the present assertion passes. The assertions on 0xD2 and 0xE2 do not help either, because the commands themselves would be correct and only the row would be wrong.

I therefore add a test that performs the colour-temperature drag alone. It expects one 0xE2 command to 16 with 5 and 30, no 0xD2 command at all, and a saved row of 50 to 30. With the fault described above the row would be 30 to 30, and the test would fail. I keep the combined test as well, because it still shows that both modes work one after the other on the same open screen.

I do not add a mirror test for a lone brightness drag. In the combined test the brightness drag comes last, so if it overwrote the colour temperature, the final 30 would already be wrong. A separate test would need more lines and would catch very little that the combined one does not.

The combined test also gains a check on light 17, which must still read 50 to 50. Lights 16 and 17 both belong to the Kitchen group, so a save that went by group instead of by light would show up in that row. Reading the two levels is now needed several times, so it becomes a small helper, savedLevels, built on the same meshRule.light call that the test already uses.

For groups, the missing case is a drag on the screen opened with Constant.TYPE_GROUP. The new test performs both drags there and expects exactly one 0xD2 command and one 0xE2 command, each addressed to 0x8001, the address of the Kitchen group. Comparing the whole list matters here. An implementation that looped over the members and sent to 16 and 17 would give two entries with other addresses and would fail, even though both lamps would look right.

I deliberately leave the saved levels of the member lights out of that group test. Whether and when the screen copies a group's level into each light's row depends on code in NormalSettingActivity that still has to be checked, possibly including work on another thread. Pinning a guess would be worse than leaving it open, while the command on the mesh is the outcome a user sees first.

Every drag needs its mode selected first, and the present test does this with a separate findViewById and performClick before each drag. With two more tests doing the same, I would rather let drag take the id of the button and press it itself. The order of events stays as it is now, a button press followed by the drag, and no test can forget to choose a mode. The KDoc has to mention the press, since the helper would otherwise do more than it says. The group intent gets the same treatment: forGroup stands next to forLight, and the delete test uses it in place of its inline intent, with the same two extras.

Moving a light out is checked today only for the light itself, together with the result code and the finished screen. If the action emptied the whole group instead, every one of those assertions would still hold. I add that node 17 still has a group on the mesh, that the row of light 17 still points to the Kitchen group, and that the group's own row still exists. For node 17 I only require a non-empty list, because the row already says which group it is.

There is an edge case next to that one: moving out the last member. A screen could reasonably be written to drop a group once it is empty, but that would make moving a light out a hidden delete. The new test moves 16 and then 17 out, each from its own freshly started screen, and expects both nodes without groups, both rows on groupNull, and the Kitchen row still present. Each forLight call reads the light again through meshRule.light, so the second screen does not work from an old copy.

The delete test already checks that 0xC1 goes to 16 and then 17, that both nodes lose their groups, and that the group row is gone. It never looks at the rows of the lights. If the screen deleted the group without updating them, belongGroupId in both rows would still hold the id of a group that no longer exists, and today's test would pass. The new assertion expects both ids to equal DBUtils.groupNull!!.id, which is also what the move-out test expects of a single light. I also assert that the activity is finishing, since a settings screen for a deleted group should not stay open.

Some of the new expectations rest on behaviour of the screen that I infer from the existing assertions, above all the group address on both opcodes and the group surviving its last move-out. Both are probably right, but each has to be confirmed by running the tests, and a failure there should lead to a look at NormalSettingActivity before any expectation is relaxed. No existing assertion is dropped or loosened, and every new check relies on calls these tests already make, so the rule needs no additions.

@@ -54,11 +54,21 @@
     private fun forLight(meshAddr: Int) = Intent(RuntimeEnvironment.getApplication(), NormalSettingActivity::class.java)
         .putExtra("light", meshRule.light(meshAddr))
 
+    /** The same screen opened for the Kitchen group, which holds the lights 16 and 17. */
+    private fun forGroup() = Intent(RuntimeEnvironment.getApplication(), NormalSettingActivity::class.java)
+        .putExtra(Constant.TYPE_VIEW, Constant.TYPE_GROUP)
+        .putExtra("group", meshRule.kitchen)
+
+    /** The brightness and the colour temperature in the light's saved row, in that order. */
+    private fun savedLevels(meshAddr: Int) = meshRule.light(meshAddr).let { it.brightness to it.colorTemperature }
+
     /**
-     * Uses the listener the shadow captured and calls start and stop around the progress change,
-     * as a real drag would, then idles 100 ms so the command can go out.
+     * Presses the button that selects what the bar controls (brightness_btn or temperature_btn).
+     * Then uses the listener the shadow captured and calls start and stop around the progress
+     * change, as a real drag would, and idles 100 ms so the command can go out.
      */
-    private fun drag(activity: NormalSettingActivity, to: Int) {
+    private fun drag(activity: NormalSettingActivity, button: Int, to: Int) {
+        activity.findViewById<android.view.View>(button).performClick()
         val bar = activity.findViewById<SeekBar>(R.id.light_sbBrightness)
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
@@ -79,16 +89,38 @@
     @Test
     fun brightnessAndColourTemperatureReachTheLightAndAreSaved() {
         val activity = start(forLight(16))
-        activity.findViewById<android.view.View>(R.id.temperature_btn).performClick()
-        drag(activity, 30)
-        activity.findViewById<android.view.View>(R.id.brightness_btn).performClick()
-        drag(activity, 80)
+        drag(activity, R.id.temperature_btn, 30)
+        drag(activity, R.id.brightness_btn, 80)
         // There is one command per drag: the brightness opcode carries only 80, and the
         // colour-temperature opcode only 30 after its leading 5, so neither drag leaks into the
         // other opcode.
         assertEquals(listOf(16 to listOf(80)), meshRule.sent(0xD2))
         assertEquals(listOf(16 to listOf(5, 30)), meshRule.sent(0xE2))
-        assertEquals(80 to 30, meshRule.light(16).let { it.brightness to it.colorTemperature })
+        assertEquals(80 to 30, savedLevels(16))
+        // Light 17 is in the same group, so a save that went by group would show up in its row.
+        assertEquals(50 to 50, savedLevels(17))
+    }
+
+    @Test
+    fun aColourTemperatureDragAloneLeavesTheBrightnessAsItWas() {
+        val activity = start(forLight(16))
+        drag(activity, R.id.temperature_btn, 30)
+        assertEquals(listOf(16 to listOf(5, 30)), meshRule.sent(0xE2))
+        assertEquals(emptyList<Int>(), meshRule.sent(0xD2).map { it.first })
+        // No brightness drag follows, so a brightness wrongly saved as 30 cannot be hidden by a
+        // later save.
+        assertEquals(50 to 30, savedLevels(16))
+    }
+
+    @Test
+    fun aGroupsBrightnessAndColourTemperatureGoOnceToTheGroupAddress() {
+        val activity = start(forGroup())
+        drag(activity, R.id.temperature_btn, 30)
+        drag(activity, R.id.brightness_btn, 80)
+        // 0x8001 is the Kitchen group's address. One command serves both lights, so nothing is
+        // sent to 16 or 17 on their own.
+        assertEquals(listOf(0x8001 to listOf(80)), meshRule.sent(0xD2))
+        assertEquals(listOf(0x8001 to listOf(5, 30)), meshRule.sent(0xE2))
     }
 
     @Test
@@ -102,20 +134,40 @@
         assertEquals(DBUtils.groupNull!!.id, meshRule.light(16).belongGroupId)
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // Only light 16 is moved: 17 stays in the Kitchen group, and the group itself is kept.
+        assertTrue(meshRule.groupsOf(17).isNotEmpty())
+        assertEquals(meshRule.kitchen.id, meshRule.light(17).belongGroupId)
+        assertEquals(meshRule.kitchen.id, DBUtils.getGroupByID(meshRule.kitchen.id)?.id)
+    }
+
+    @Test
+    fun aGroupEmptiedByMovingItsLightsOutIsKept() {
+        for (meshAddr in listOf(16, 17)) {
+            menu(start(forLight(meshAddr)), 1)
+            meshRule.idle()
+        }
+        val noGroup = DBUtils.groupNull!!.id
+        assertEquals(listOf(emptyList<Int>(), emptyList()), listOf(16, 17).map { meshRule.groupsOf(it) })
+        assertEquals(listOf(noGroup, noGroup), listOf(16, 17).map { meshRule.light(it).belongGroupId })
+        // Only the group's own delete action may remove its row.
+        assertEquals(meshRule.kitchen.id, DBUtils.getGroupByID(meshRule.kitchen.id)?.id)
     }
 
     @Test
     fun deletingAGroupMovesEachLightOutThenDeletesTheGroup() {
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), NormalSettingActivity::class.java)
-            .putExtra(Constant.TYPE_VIEW, Constant.TYPE_GROUP).putExtra("group", meshRule.kitchen))
+        val activity = start(forGroup())
         menu(activity, 1)
         // The longer idle is needed because the two lights are handled one after the other: 0xC1
         // goes to 16 and then 17, and the group row is deleted after that.
         meshRule.idle(1000)
         assertEquals(listOf(16, 17), meshRule.sent(0xC1).map { it.first })
         assertEquals(listOf(emptyList<Int>(), emptyList()), listOf(16, 17).map { meshRule.groupsOf(it) })
+        // The saved rows must follow the mesh, or they would point at a group that is gone.
+        val noGroup = DBUtils.groupNull!!.id
+        assertEquals(listOf(noGroup, noGroup), listOf(16, 17).map { meshRule.light(it).belongGroupId })
         assertNull(DBUtils.getGroupByID(meshRule.kitchen.id))
         assertEquals(1, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
